Reloading the visitor list after saving or deleting an authorization can wrongly close the page. Any failure on a reload (a server error, a negative Count, unreadable JSON) calls finish(), even though a good list is already on screen. When two reloads overlap, the older answer can arrive last and overwrite the newer list. A first load whose list cannot be read leaves a blank page with no invite row.

A failed first load should still close the page. A failed reload should keep the list already shown. Only the newest reload should update the list.

LoadPage posts the current book to Pwr/ReadAll and handles the answer in handleMessage. The rules there are simple. If ABht.JsonRet accepts the response and Count is zero or more, the records go to WriteList and the handler returns. Anything else falls through to VisitorActivity.this.finish(). The comment above that block says so directly: any failure, a negative Count or a JSON error ends at finish().

That rule makes sense for the call from onCreate. Nothing is on screen yet, and a page with no list is useless. But LoadPage is also the reload path. onActivityResult calls it whenever PwrActivity comes back with data, which happens after a save or a delete. By then the user is looking at a working list. If the reload then fails, for example the server answers Count -1 or the body will not parse, the whole activity closes. The user lands back on the settings screen without knowing whether the change went through. A failed refresh should not be treated like a failed open.

A second weakness sits in the same path. Every LoadPage starts its own HttpHandler, and nothing links a response to the request that is current. Suppose the user saves in PwrActivity, comes back, and quickly opens and saves again. Two Pwr/ReadAll requests are then in flight. If the first answer arrives last, WriteList clears the adapter and refills it with the older records. The list then silently shows the state from before the second save. WriteList refills the existing adapter in place on reloads, so whichever response comes last decides what is shown.

The third case is smaller but belongs to the same decision: what counts as a usable load. If Enpower.FromJson gives back null, LoadPage still calls WriteList(null) and then returns. WriteList returns at once on null, so nothing is drawn, and that includes the "╋" placeholder row. On a reload this keeps the old list, which is fine. On the first load it leaves an empty ListView with no row to tap and no way to invite anyone. That is worse than closing the page, as the other first-load failures already do.

So I want one rule for a load that does not produce a list. Close the page if nothing is shown yet; otherwise leave the page as it is. To decide which case applies I can check whether the ListView already has an adapter. WriteList sets the adapter on the first successful load and only refills it afterwards, so a null adapter means no list has ever been shown. Tracking the first load with a separate boolean would duplicate state that the view already holds. I put this check in a small private method, LoadFailed, next to WriteList. handleMessage then has one exit for success and one for failure, instead of the early return mixed with a fall-through finish().

For stale responses I give the activity a counter, m_nLoadSeq. LoadPage increments it and captures the value in a final local that the anonymous handler can read. handleMessage first compares its number with the field and drops the response if a newer request has been sent since. The HttpHandler callback probably runs on the main thread, like onActivityResult, which also increments the counter, so a plain int field is enough and needs no synchronisation. I considered cancelling the older request instead, but nothing in this code shows HttpHandler offering cancellation. Ignoring the stale answer on arrival uses only what is here.

Inside the handler, ard now starts as null and is assigned only when Count is zero or more. It is either the parsed list or an empty ArrayList when there is no "List" key. A JSONException thrown by getInt, getJSONArray or FromJson leaves ard null, because the assignment never completes. A rejected response from JsonRet also leaves it null. After the try block, a non-null ard goes to WriteList and anything else goes to LoadFailed. Whatever message JsonRet shows for a server-side failure is unaffected, since that call stays as it is.

Two examples. A reload where the server answers Count -1: today the handler reaches finish() and the page closes. With the new code ard stays null, LoadFailed finds the adapter set by the earlier load, and the list stays on screen unchanged. A first load where the server answers Count 0 with no "List": today and afterwards alike, an empty list plus the placeholder row is written. A first load with Count -1 closes the page in both versions.

Now take two overlapping reloads, numbered 2 and 3. Today the handler that finishes last writes its list, whichever request it belonged to. With the counter, response 2 sees m_nLoadSeq equal to 3 and returns without touching the view, and only response 3 is written. If response 3 fails, the list from the last good load stays. That still follows the reload rule, because nothing newer was confirmed.

WriteList keeps its null check. It is private and after this change LoadPage never passes null, but the check costs nothing. Its comment needs correcting, though, so it no longer suggests null arrives there in normal use. The comment above the try block becomes false and is rewritten to describe the new failure rule. The file header says a PwrActivity result triggers a reload, and it gains a sentence on how a failed reload and overlapping loads behave. The comment in onActivityResult also gets a short note that a failed reload keeps the list.

Nothing visible to callers changes. The settings screen still opens this activity with a plain Intent and gets the same page. m_nClassID and the public LoadPage signature stay the same. The Pwr/ReadAll request body is still SysVar.m_book.ToJson(null), so the server sees exactly what it sees now. The onCreate branch that finishes for a new book is untouched.

A test should pin down four things. A failed reload, meaning a negative Count or malformed JSON after a successful first load, leaves the activity running with the same rows and the placeholder row last. The same failures on the first load still finish the activity. A first load whose list parses to null finishes instead of showing an empty view. When two reload responses are delivered in reverse order, the adapter ends up holding the records of the later request.

@@ -2,7 +2,8 @@
  * Lists every authorization of the current book and opens PwrActivity to edit one. LoadPage posts
  * the book to Pwr/ReadAll and hands the records to WriteList. WriteList appends a placeholder row
  * for inviting someone new and binds everything to VisitorAdapter. A result from PwrActivity with
- * data triggers a reload.
+ * data triggers a reload. A failed first load closes the page; a failed reload keeps the list that
+ * is already shown, and when loads overlap only the newest one may write the list.
  */
 package com.callator.fybook.ui.visitor;
 
@@ -37,6 +38,9 @@
  */
 public class VisitorActivity extends SmActivity {
     static public final int m_nClassID = 110;
+    // Number of the latest Pwr/ReadAll request. A response carrying an older number is dropped so
+    // that it cannot overwrite the list written by a newer one.
+    private int m_nLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +69,41 @@
 
     @Override
     public void LoadPage() {
+        // Each request takes a new number; only the response to the newest one may change the page.
+        final int nSeq = ++m_nLoadSeq;
         JSONObject js = SysVar.m_book.ToJson(null);
         new HttpHandler("Pwr/ReadAll", js.toString()){
             @Override
             public void handleMessage(Message msg) {
                 JSONObject ret;
-                List<Smrds> ard;
+                List<Smrds> ard = null;
 
+                // A newer request was sent after this one; its response decides what is shown.
+                if (nSeq != m_nLoadSeq) return;
                 ret = Bht.JsonObj((String)msg.obj);
                 if (ABht.JsonRet(VisitorActivity.this, ret)) {
                     try{
-                        // Any failure, a negative Count, or a JSON error ends at finish() below. A
-                        // response with no "List" shows only the placeholder row.
+                        // Any failure, a negative Count, a JSON error or a list that cannot be read
+                        // leaves ard null and goes to LoadFailed below. A response with no "List"
+                        // shows only the placeholder row.
                         if (ret.getInt("Count")>=0) {
                             if (ret.has("List")) {
                                 JSONArray jr = ret.getJSONArray("List");
                                 ard = new Enpower().FromJson(jr);
                             }
                             else ard = new ArrayList<>();
-                            WriteList(ard);
-                            return;
                         }
                     } catch (JSONException e) {}
                 }
-                VisitorActivity.this.finish() ;
+                if (ard != null) WriteList(ard);
+                else LoadFailed();
             }
         };
     }
 
     private void WriteList(List<Smrds> ard) {
-        // A null list leaves the current display as it is.
+        // LoadPage treats an unreadable list as a failed load and does not pass null; a null list
+        // here still leaves the current display as it is.
         if (ard==null) return;
         // Placeholder row, shown with "╋" as its name, carrying only the book and the current user
         // as grantor. Tapping it opens PwrActivity on a record with no existing grant.
@@ -118,6 +127,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // A first load that fails leaves nothing worth showing, so the page closes. A failed reload
+    // keeps the list that is already on screen, so a save or delete in PwrActivity whose reload
+    // cannot be read does not throw the user out of the page.
+    private void LoadFailed() {
+        ListView listView = findViewById(R.id.visitor_list_view);
+        if (listView.getAdapter() == null) finish();
+    }
 /////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -125,7 +142,7 @@
         switch (requestCode) {
             case PwrActivity.m_nClassID:
                 // Reloads only when PwrActivity returned data, as its ReturnData does after a save
-                // or delete.
+                // or delete. If the reload fails, the current list stays on screen.
                 if (data != null)
                     LoadPage();
                 break;
